The consult chat screen receives the customer-service phone number and working hours with the session details, but never shows them. The values are stored and then go nowhere, and the tips bar in the layout is never filled. A user who needs a person has no way to see when the service line is staffed, and no way to reach it from the chat.

Show the service number and working hours in the tips bar once the details arrive, and hide the bar when neither is known. Tapping the bar should open the phone dialer with the number filled in.

When the session details arrive, `callBack` parses the whole body into a `ConsultListVO`. It sets the title, copies `getKeFuTel()` into `tel` and `getWorkTime()` into `workTime`, and appends the message history. As far as this class goes, those two fields are probably never read again. The activity also binds `tvTips` from the layout, and nothing in the paths I am touching writes to it. The screen therefore already has the data and a place to show it, but the two are never connected. That gap is what I want to close.

The feature comes in three parts. First, after the details are parsed, the tips bar shows the service line and the working hours. Second, when the response carries neither, the bar stays hidden. Third, tapping the bar opens the system dialer with the number filled in.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dialer only places the call after the user confirms it, so the app needs no call permission and nothing is dialled by accident. The number goes in through `Uri.fromParts("tel", tel, null)` and not by joining strings into `Uri.parse`. That way spaces, dashes or a stray `#` in the server's value are encoded properly and do not truncate the URI. This requires importing `android.net.Uri`, which comes from the same platform the file already depends on.

I also considered using the title bar's right button through the empty `rightOnClick`. That would need the right button made visible with some label, and I do not want to rely on base-class methods this file does not already call. The tips bar is already bound here, sits in this screen's own layout, and is where a user would look for contact hints. Tapping that bar also keeps the number next to the action that uses it.

The stored values need some cleaning. `getKeFuTel()` and `getWorkTime()` can return null when the server leaves the fields out. Today a null would overwrite the `""` defaults. Surrounding whitespace would also end up both in the display and in the dial URI. I normalise both through a small helper that turns null into an empty string and trims everything else. After that, `tel` and `workTime` are never null. This does not change anything callers rely on, because the fields are package-private and, within this class, only `callBack` writes them.

The display logic builds the text piece by piece. If `tel` is non-empty it adds "客服电话：" plus the number. If `workTime` is non-empty it adds "工作时间：" plus the hours. When both are present, two spaces separate them. If the result is empty, the bar is set to `View.GONE` and the method returns. Otherwise the text is set and the bar becomes `View.VISIBLE`. The Chinese labels match the language of the file's other user-facing strings, such as "请输入内容" and "正在上传图片...".

The bar's state before any response arrives also needs handling. The layout probably gives `tvTips` some default visibility and perhaps placeholder text. I do not want a half-empty bar showing while the request is in flight, or for good if the request fails with 1001. So `initMember` hides `tvTips` right after reading `vo`, before `getSessionDetails` is called. ButterKnife has already bound the views by then, because `initMember` uses `recyclerView` the same way. On failure the bar simply stays hidden. The same happens when `FastJsonUtil.getBean` returns null, because `callBack` skips its whole block in that case.

The tap handler goes into `addListener`, next to the send and image listeners. It calls a dial method. That method first checks whether `tel` is empty. The bar can be visible with only working hours, and in that case the tap shows the toast "暂无客服电话" and does nothing else. When a number exists, the method builds the dial intent and checks `resolveActivity(getPackageManager())`. A device without a dialer, such as a Wi-Fi-only tablet, would otherwise throw `ActivityNotFoundException`. When nothing can handle the intent, a toast shows the number so the user can dial it by hand.

Here is a first example. The details carry `keFuTel` " 400-800-1234 " and `workTime` "9:00-18:00". Today, `tel` becomes " 400-800-1234 " with its spaces, `workTime` becomes "9:00-18:00", and the screen shows neither. With the change, `tel` is "400-800-1234" and the bar reads "客服电话：400-800-1234  工作时间：9:00-18:00". Tapping the bar opens the dialer on tel:400-800-1234.

Here is a second example. `keFuTel` is absent and `workTime` is "9:00-18:00". Today `tel` becomes null, which sets a trap for any later code that calls a method on it. With the change, `tel` is "", the bar reads only "工作时间：9:00-18:00", and a tap shows "暂无客服电话". If both fields are absent, the bar stays gone.

Some things stay the same. The message list, the header, sending, image upload and the handler codes are untouched. `callBack` still appends the history with `addAll`. A second details response would still add the rows again, but it would now also refresh the tips bar with the newer values. That is harmless, because the bar's text is replaced, not appended. The order inside `callBack` stays title, contact fields, history. The new display call sits right after the contact fields are assigned.

I also update the comments that describe the screen. The class-level description gets a sentence about the tips bar and the dialer. The comment on `tel` and `workTime` now says they feed the tips bar and are never null. Without these updates, both comments would leave out something the code now does.

For tests, the existing Robolectric test starts the activity with a `vo` extra, and that still works, because the only new steps during start-up are hiding a bound view and giving it a click listener. A focused test should start the activity the same way and check that `tvTips` is `GONE`. It should then call `callBack` with a JSON body carrying `keFuTel` and `workTime` and assert the visibility and the exact text. Clicking the bar should produce a started intent with action `ACTION_DIAL` and data tel: plus the trimmed number, which Robolectric's shadow can report. A second case should send only `workTime`, check that the bar shows just the hours, and check that a click starts no activity. A third case should send neither field and confirm the bar stays hidden.

@@ -1,6 +1,8 @@
 /*
  * Chat screen for one consult session. initMember reads the session "vo" from the intent, requests
- * its history, sets up a single-image picker and a list with one fixed header. A typed text and an
+ * its history, sets up a single-image picker and a list with one fixed header. The session details
+ * also fill a tips bar with the service line and working hours, and tapping it opens the dialer.
+ * A typed text and an
  * uploaded image both go out through addMessageInfo, which posts the message and, on success,
  * appends a local copy of it to the list. Every network result and every pushed message arrives on
  * the static mHandler created in setHandler; outside code delivers pushed JSON through the static
@@ -9,6 +11,7 @@
 package com.zalneno.ecard.ui.app.city_service;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -81,7 +84,8 @@
      */
     private static MainCosultVO vo;
     /**
-     * Filled from the session details response in callBack.
+     * Filled from the session details response in callBack, trimmed and never null. Both are shown
+     * in the tips bar, and tel is the number a tap on the bar opens in the dialer.
      */
     String tel = "";
     String workTime = "";
@@ -114,6 +118,8 @@
     public void initMember() {
         // A missing "vo" extra leaves vo null, and getSessionDetails then throws on vo.getId().
         vo = ((MainCosultVO) getIntent().getSerializableExtra("vo"));
+        // The tips bar stays hidden until the session details report a service line or hours.
+        tvTips.setVisibility(View.GONE);
         getSessionDetails();
         ImagePicker imagePicker = ImagePicker.getInstance();
         imagePicker.setImageLoader(new BaseApplication.GlideImageLoader());   //设置图片加载器
@@ -173,6 +179,14 @@
                 // The picked image comes back in onActivityResult with REQUEST_CODE_SELECT.
                 Intent intent = new Intent(activity, ImageGridActivity.class);
                 startActivityForResult(intent, REQUEST_CODE_SELECT);
+            }
+        });
+        tvTips.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // 拨打客服电话
+                dialService();
             }
         });
 
@@ -243,14 +257,65 @@
         if (consultListVO != null) {
             msgList = consultListVO.getMessageList();
             tvTitle.setText(consultListVO.getExpertTitle());
-            tel = consultListVO.getKeFuTel();
-            workTime = consultListVO.getWorkTime();
+            tel = trimToEmpty(consultListVO.getKeFuTel());
+            workTime = trimToEmpty(consultListVO.getWorkTime());
+            showServiceTips();
             // History is appended, not replaced, so a second response would add the same rows
             // again.
             adapter.addAll(msgList);
 
         }
 
+    }
+
+    /**
+     * 显示客服电话和工作时间
+     * Shows the service line and working hours from the session details in the tips bar, or hides
+     * the bar when the response carries neither.
+     */
+    private void showServiceTips() {
+        StringBuilder tips = new StringBuilder();
+        if (!tel.isEmpty()) {
+            tips.append("客服电话：").append(tel);
+        }
+        if (!workTime.isEmpty()) {
+            if (tips.length() > 0) {
+                tips.append("  ");
+            }
+            tips.append("工作时间：").append(workTime);
+        }
+        if (tips.length() == 0) {
+            tvTips.setVisibility(View.GONE);
+            return;
+        }
+        tvTips.setText(tips.toString());
+        tvTips.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 拨打客服电话
+     * Opens the dialer with the service line filled in; the call is only placed once the user
+     * confirms it there, so no call permission is needed.
+     */
+    private void dialService() {
+        if (tel.isEmpty()) {
+            showToast("暂无客服电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            // No dialer on this device, so show the number for the user to dial by hand.
+            showToast("无法拨打电话，请手动拨打" + tel);
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the trimmed value, or an empty string for null, so tel and workTime never hold null.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
